Requests have a protected `dialog` field, and `onProgress` even branches on it, but nothing lets a caller attach a dialog, and nothing ever shows or dismisses one. Every screen that wants a "loading" indicator has to show it before `startRequest` and remember to dismiss it in both callback methods. It also has to handle a cancelled request. This is easy to get wrong and leaves stuck dialogs.

A caller should be able to hand a dialog to a request. The request should then show it while it runs and dismiss it however the request ends. Requests without a dialog must behave exactly as today.

The base request class already declares a `protected Dialog dialog` and never assigns it. No constructor takes one and there is no setter. The response handler's `onStart` is empty. `onProgress` tests `dialog == null` with two empty branches. `onSuccess` and `onFailure` only clear `isStart` and forward to `httpCmdCallback`. So the field and the empty branches look like a loading indicator that was planned but never wired up. Today any caller that wants one has to manage the whole lifecycle around the request object. That is awkward because the end of a request is spread over three places: a successful reply, a failure, and `cancelRequest`.

I want a public setter for the dialog and two small protected helpers, one to show it and one to dismiss it. The handler calls them at the points where a request begins and ends. `onStart` shows the dialog. `onSuccess` and `onFailure` dismiss it right after clearing `isStart`. `cancelRequest` dismisses it before asking `MHttpManager` to cancel. The show helper does nothing if the dialog is null or already showing. The dismiss helper does nothing if the dialog is null or not showing. This makes the feature strictly opt-in. A request with no dialog set runs the same code paths as before and reaches the same callbacks with the same arguments.

I place the dismissal before the callback is invoked. In `onSuccess` it sits right after `isStart = false` and before the `httpCmdCallback != null` check. The dialog then goes away even when no callback is set and the response is dropped. It is also already gone when `onOkSuccess` or `onFailure` runs, so a callback that opens another dialog or finishes the activity does not compete with ours. The JSON-parse failure path inside `onSuccess` is covered by the same early dismissal, because it runs after that point.

Other places could host the show call. `startRequest` is the obvious alternative, since it sets `isStart` and is where the caller asks for work to begin. But `startRequest` also handles the offline case, where it only shows the `neterr` toast and never hands the request to `MHttpManager`. If the dialog were shown there, the offline branch would need its own dismissal, and no callback would ever run to clear it. Showing from `onStart` ties the dialog to the request actually being sent. That handler method is probably only invoked by the HTTP library once `parserRequest` dispatches the request, so offline calls never show it. `onProgress` is the wrong place, because it fires repeatedly and only for bodies with progress events. I leave its empty branches alone.

For cancellation I dismiss in `cancelRequest` itself rather than relying on the handler. Cancelling through the client probably does not route through `onFailure`, so without this a cancelled request would leave the dialog up. Dismissing there is safe even when `activityContext` is null, as it is for the two-argument and no-argument constructors. The helper only touches the dialog.

Threading is worth a thought. `Dialog.show` and `dismiss` must run on the UI thread. The handler is created in a field initializer when the request object is constructed, and these requests are probably built on the main thread in activities and widgets. So the library likely delivers `onStart`, `onSuccess` and `onFailure` on the main looper. Callers already use these callbacks to touch views, which supports that. `cancelRequest` is called by the caller, which is probably also on the main thread.

Two examples make the change concrete. Say a request has a dialog set and the server answers with a body of `{"ret":0}`. Today the dialog is never shown, and `onOkSuccess` receives the parsed object. With the change, the dialog appears when the request starts and is dismissed before `onOkSuccess` receives the same object. Now say the body is `abc`. Today `onFailure` is called with a null error. With the change, the dialog is dismissed first, and then `onFailure` is called exactly as before.

A test should cover three things. A request without a dialog reaches the same callbacks as before. With a dialog, it is shown on start and not shown after a success, an unparsable body, a transport failure or a `cancelRequest`. Calling `startRequest` on an already started request with the same dialog does not try to show it twice. Callers that only use `setHttpCmdCallback`, `setRequestParams`, `isRequestStart` and `startRequest` compile and behave unchanged.

@@ -75,6 +75,7 @@
 	protected AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onStart() {
+			showDialog();
 		}
 
 		@Override
@@ -90,6 +91,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			isStart = false;
+			// The dialog is dismissed before any callback runs, even when the response is dropped.
+			dismissDialog();
 			String string;
 			JSONObject obj;
 			if (httpCmdCallback != null) {
@@ -108,6 +111,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			isStart = false;
+			dismissDialog();
 			if (httpCmdCallback != null) {
 				httpCmdCallback.onFailure(headers, responseBody, error);
 			}
@@ -153,6 +157,7 @@
 	public void cancelRequest() {
 		// Passes activityContext, which stays null for objects built with the no-argument or
 		// two-argument constructor.
+		dismissDialog();
 		MHttpManager.getInstance().cancelRequest(activityContext);
 	}
 
@@ -195,6 +200,28 @@
 	// set http cmd
 	public void setHttpCmdCallback(HttpCmdCallback callback) {
 		httpCmdCallback = callback;
+	}
+
+	/**
+	 * Attaches a dialog that is shown when the request is sent and dismissed when the reply,
+	 * a failure or cancelRequest ends it. Pass null to detach it.
+	 */
+	public void setDialog(Dialog _dialog) {
+		dialog = _dialog;
+	}
+
+	// show the attached dialog, if any
+	protected void showDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// dismiss the attached dialog, if any
+	protected void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public interface HttpCmdCallback {
